A photo cell in the upload picker is either selected or free to choose. A picker cannot hold a photo back: a photo it should not accept looks like any other, and tapping it counts as a normal choice. Let a picker mark individual photos as not available and lift that again later. Such a photo should look dimmed, in reused cells too, and tapping it must not count as choosing it. The picker should be able to hear of those taps separately, so it can explain. Selected photos stay silent, and existing pickers behave as before.

The cell today has one piece of state that matters to a tap, `mSelect`. In the click handler, an unselected photo with a listener always ends in `mOnPhotoClickListener.onClickListener(UploadPhotoListItem.this)`, and a selected one is silent. There is no third answer. If a picker decides that a photo should not be chosen, the cell gives it no way to say so, and the user gets no hint before tapping.

The one workaround in these lines is to call `setSelected(true)` on the unwanted photo, because that silences taps. It also makes `selectedLayout` visible, so the grid would claim the photo is chosen when the opposite is meant. `mSelect` is public too, and the upload fragment reads it in its own click listener to decide whether to switch photos, so a second meaning on that flag would leak into code that treats it as the current choice.

I therefore want a separate flag, `mPickable`, true by default, with a `setPickable` method. The default matters: the fragment builds its items with the five-argument constructor and calls `setSelected`, and neither signature changes. An item on which nobody calls the new method keeps sending its taps to the same listener as now. I prefer a setter to yet another constructor, since a photo may become available again while the grid is on screen and a constructor argument alone could not cover that.

The picker could also filter such taps inside its own listener, but then every picker repeats the test, and the cell still looks selectable. The item already decides which taps are reported and already draws its own selected state, so both halves of this belong here.

For the handler, I keep the selected check first and make it an early return. After that, the flag chooses between the ordinary listener and a second optional one, set through `setOnBlockedPhotoClickListener`. Passing blocked taps to the ordinary listener would be unsafe, because an existing listener takes any call as a choice. With the second listener unset, a blocked tap is simply dropped.

The order of the two checks settles the photo that is both selected and not pickable. It stays silent, as every selected photo does now. I do not clear `mSelect` when a photo becomes unpickable: the picker owns the selection, and losing it as a side effect would leave the picker believing in a choice the grid no longer shows. Likewise `setSelected(true)` still works on an unpickable photo, since that call comes from code and not from a finger.

For the look, I dim the image with `setAlpha`, 0.4 for a blocked photo and 1 for a normal one. That needs no new layout or drawable. I apply it to `imageView` and not to the whole row view, partly so the selected overlay keeps its full strength, and partly because the list's default item animator changes the alpha of the row view itself and would probably overwrite mine. Whether `OpenSnapImageView` changes its own alpha, for example to fade a loaded image in, still has to be checked; if it does, the dimming would need another carrier.

Holders are reused, so the alpha has to be written on every bind in both directions, just as the overlay's visibility is. If only blocked photos touched it, a cell dimmed for one photo would stay dim for the next one bound there. One small `showPickable` method serves both the bind and the setter, so the two paths cannot drift apart.

The setter also has to respect ownership of the holder. `setSelected` already compares `currentViewHolder.boundItem` with `this` before touching the overlay, because the holder may have moved on to another item. `setPickable` needs exactly the same test, so I move it into `isHolderOurs` and let both use it. The null check on `selectedLayout` stays in `setSelected`, as it concerns only the overlay. The comments that speak of `setSelected` alone as the user of the holder must name both methods afterwards.

Take an unselected photo the picker wants to hold back. Under the present lines `mSelect` is false, so the tap calls the ordinary listener with that item, and nothing in the cell differs from its neighbours. Under the new ones the picker calls `setPickable(false)`; if the cell is bound, its image goes to alpha 0.4 at once, and a tap reaches the blocked listener or nobody. After `setPickable(true)` the alpha is 1 again and the tap reaches the ordinary listener.

Now take a holder first bound to a blocked item A and then to a normal item B. Binding A sets alpha 0.4, and binding B sets it to 1. If A later gets `setPickable(true)` or `setPickable(false)`, A still remembers the holder, but `boundItem` is B, so only A's flag changes and B's image is left alone. A shows its new state the next time it is bound.

One caller habit deserves attention. The fragment assigns a new value to `mPhotoAlbum` on an existing item, while the flag belongs to the item and not to the album photo. A picker that swaps the photo under a blocked item has to set the flag again if the new photo should be available. I accept that, because `mSelect` works the same way, and a plain field assignment gives the item no moment at which to reset anything.

Tests should pin down the tap table first: unselected and pickable goes to the ordinary listener only, unselected and blocked to the second listener only, selected to neither whatever the flag says, and blocked with no second listener causes no call and no failure. Then come the holder cases: alpha 0.4 and 1 after binding each kind in turn to one holder, an immediate change while the item still owns the holder, and no change to the other item's image once it does not. A last check should confirm that changing the flag leaves `mSelect` and the overlay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one album photo as a grid cell in an upload photo picker. Each bind loads the image file
- * scaled to the given width and shows or hides the selected overlay according to mSelect. A tap
- * reaches the listener only while the photo is unselected. setSelected changes the flag and also
- * updates the overlay at once when the holder last bound still belongs to this item; otherwise the
- * next bind shows the change.
+ * scaled to the given width, shows or hides the selected overlay according to mSelect, and dims the
+ * image of a photo that setPickable(false) has ruled out. A tap reaches the click listener only
+ * while the photo is unselected and pickable; a tap on an unselected photo that is ruled out goes
+ * to the blocked listener, if one is set. setSelected and setPickable change their flag and also
+ * update the cell at once when the holder last bound still belongs to this item; otherwise the next
+ * bind shows the change.
  */
 package com.norvitix.snap.activity.photos.upload;
 
@@ -23,12 +25,17 @@
 import unnamed.StringUtils;
 
 public class UploadPhotoListItem extends BaseListItem<UploadPhotoListItem.ViewHolder> {
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public PhotoAlbum mPhotoAlbum;
     public boolean mSelect = false;
     public boolean mShowFooter = false;
     private Context mContext;
     private int width;
     private ListItemClickListener<UploadPhotoListItem> mOnPhotoClickListener;
+    private ListItemClickListener<UploadPhotoListItem> mOnBlockedPhotoClickListener;
+    private boolean mPickable = true;
     private View.OnClickListener onPhotoClick;
 
     public UploadPhotoListItem(Context context, PhotoAlbum photoAlbum, int width,
@@ -40,12 +47,17 @@
         onPhotoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPhotoClickListener != null) {
-                    // A selected photo does not report taps; once setSelected(false) clears the
-                    // flag, taps reach the listener again.
-                    if (!mSelect) {
-                        mOnPhotoClickListener.onClickListener(UploadPhotoListItem.this);
-                    }
+                // A selected photo does not report taps; once setSelected(false) clears the flag,
+                // taps are reported again.
+                if (mSelect) {
+                    return;
+                }
+                // A photo that cannot be picked reports to its own listener, so the picker never
+                // takes such a tap for a choice.
+                ListItemClickListener<UploadPhotoListItem> listener =
+                        mPickable ? mOnPhotoClickListener : mOnBlockedPhotoClickListener;
+                if (listener != null) {
+                    listener.onClickListener(UploadPhotoListItem.this);
                 }
             }
         };
@@ -60,16 +72,43 @@
 
     public void setSelected(boolean select) {
         mSelect = select;
-        // The holder may since have been bound to another item, and the boundItem check keeps this
-        // call from toggling that item's overlay.
-        if (currentViewHolder != null && currentViewHolder.boundItem == this
-                && currentViewHolder.selectedLayout != null) {
+        if (isHolderOurs() && currentViewHolder.selectedLayout != null) {
             if (select) {
                 currentViewHolder.selectedLayout.setVisibility(View.VISIBLE);
             } else {
                 currentViewHolder.selectedLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rules this photo in or out of picking. A photo that is ruled out is drawn dimmed and does not
+     * report taps to the click listener. An existing selection and its overlay stay as they are.
+     */
+    public void setPickable(boolean pickable) {
+        mPickable = pickable;
+        if (isHolderOurs()) {
+            showPickable(currentViewHolder);
+        }
+    }
+
+    /**
+     * Sets who hears of taps on this photo while it is unselected and not pickable. Without a
+     * listener such taps are dropped.
+     */
+    public void setOnBlockedPhotoClickListener(
+            ListItemClickListener<UploadPhotoListItem> onBlockedPhotoClickListener) {
+        mOnBlockedPhotoClickListener = onBlockedPhotoClickListener;
+    }
+
+    // The holder may since have been bound to another item, and the boundItem check keeps
+    // setSelected and setPickable from changing that item's cell.
+    private boolean isHolderOurs() {
+        return currentViewHolder != null && currentViewHolder.boundItem == this;
+    }
+
+    private void showPickable(ViewHolder viewHolder) {
+        viewHolder.imageView.setAlpha(mPickable ? PICKABLE_ALPHA : BLOCKED_ALPHA);
     }
 
     @Override
@@ -83,15 +122,16 @@
     }
 
     /**
-     * Holder from the latest bind; setSelected uses it to update the overlay without a rebind.
+     * Holder from the latest bind; setSelected and setPickable use it to update the cell without a
+     * rebind.
      */
     private ViewHolder currentViewHolder;
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         currentViewHolder = viewHolder;
-        // Marks which item owns this holder now, so an earlier owner's setSelected can tell it no
-        // longer does.
+        // Marks which item owns this holder now, so an earlier owner's setSelected or setPickable
+        // can tell it no longer does.
         viewHolder.boundItem = this;
         // With no album or an empty path, no image is loaded on this bind.
         if (mPhotoAlbum != null && !StringUtils.isEmpty(mPhotoAlbum.path)) {
@@ -105,6 +145,8 @@
         } else {
             viewHolder.selectedLayout.setVisibility(View.GONE);
         }
+        // Also set on every bind, so a cell dimmed for one photo is not left dim for the next.
+        showPickable(viewHolder);
         viewHolder.imageView.setOnClickListener(onPhotoClick);
     }
 
